The import file dialog only remembers the last directory and the last filter. People who import the same handful of files over and over (for example a weekly export that sits in a different folder from their other data) have to browse back to each file every time. The dialog should also remember the files recently chosen for import, most recent first and limited in number. It should offer them right inside the dialog so that one click selects a file and a double click opens it. Files that no longer exist should not be offered. Other code should be able to read the same list. Existing behaviour and stored settings must stay as they are.

Today the class keeps one shared chooser and writes two preference values when the user approves a file. `chooseFile` stores `selectedFile.getParent()` under the last-directory key and the active filter's description under the last-filter key. `initFileChooser` reads both back the first time `getInstance` builds the dialog. That is all the memory the dialog has. The exact file the user picked is returned to the caller and then forgotten, so the next import starts in the right folder at best and never at the right file.

The gap shows whenever imports come from more than one place. If the user imports /data/a.sdf and then /exports/b.csv, the stored directory is /exports. Going back to a.sdf means browsing out of /exports again. Nothing in the class keeps more than one location, and the directory key is overwritten on every approval. A list of recently chosen files solves this directly and fits the class's job, which is to remember what the user did in this dialog across sessions.

I store the history in the same module preferences, through the existing `getPref` and `setPref` helpers. Each entry gets its own indexed key built from a new prefix, recentFile.0 up to recentFile.9, with `MAX_RECENT_FILES` set to 10. I considered one key holding a joined string. A separator that can also appear in a path needs escaping, and indexed keys avoid that. `setPref` already turns a null value into a key removal, so shortening the list needs no extra code: every slot past the end of the list is written as null and disappears. The two existing keys keep their names and meaning, so saved settings from earlier sessions still load as before.

Recording an entry happens in `chooseFile`, right after the two existing `setPref` calls and only on the approved, non-null branch, so a cancelled dialog changes nothing. The path stored is `getAbsolutePath()`, not `getPath()`, so the same file typed relative in one session and picked absolute in another counts as one entry. The helper loads the current paths, removes any equal path, inserts the new one at index 0, and rewrites slots 0 to 9. For the example above, choosing /data/a.sdf, then /exports/b.csv, then /data/a.sdf again leaves recentFile.0 = /data/a.sdf and recentFile.1 = /exports/b.csv, with no duplicate. Under the present lines the same sequence leaves only the directory /data and the last filter description.

Reading goes through a public static `getRecentFiles`. It returns the stored files, most recent first, keeping only those for which `isFile()` still holds. I make it static because the preferences are static and this lets other code read the list without the EDT-only `getInstance`. Entries for files that have been deleted stay in storage but are not offered. They drop out naturally as newer choices push them past the tenth slot. I prefer this to deleting them on read, because a file on an unmounted network drive may come back, and reading should not write.

For the dialog I use the chooser's accessory slot. That is the place JFileChooser provides for extra components, and it needs no new window and no change to how callers open the dialog. The accessory is a `JList` of `File` in a `JScrollPane`, backed by a `DefaultListModel` field. I keep the model as a field so the list can be refilled after each approval. The shared instance lives for the whole session, so a list built only once in `initFileChooser` would go stale after the first import. A custom renderer shows the file name and puts the absolute path in the tooltip, because several recent files may share a name across folders. JList registers itself with the tooltip manager, so the renderer's tooltip shows up.

Selecting an entry calls `fileChooser.setSelectedFile(file)`. That call switches the chooser to the file's parent directory and fills in the selection, so the chooser's own approve button then works as usual. A double click calls `approveSelection()`, which closes the dialog with APPROVE_OPTION. `chooseFile` then goes down its normal path: it stores the directory and filter and records the file again at the top of the history. The selection listener ignores adjusting events and null selections. The null check matters because refilling the model clears it, which fires a selection change with nothing selected.

I add no header label above the list. A label would need a new bundle key in the module's resources, and that key does not exist yet, so the lookup would fail at runtime. The tooltip with the full path is enough to tell entries apart. When there is no history, the scroll pane is hidden so a fresh installation shows the same dialog as today. `refreshRecentFiles` sets the pane visible only when the model holds at least one file.

Filters are a possible edge case. A recent file may not match the filter currently restored from preferences, for instance a CSV when the saved filter is an SDF-only one. `setSelectedFile` still selects it, and approval still returns it. The filter only limits what the file list shows, so I leave the filter untouched instead of switching it behind the user's back. Choosing the file then stores the filter that was active, exactly as a manual choice would.

Callers keep working unchanged. `getInstance()` and `chooseFile()` keep their signatures and return the same `Optional<File>`. The extra work is only a preference write and a model refill on the approved branch. Everything except `getRecentFiles` still runs on the EDT, which the other two public entry points already check. The accessory is built at the end of `initFileChooser`, after the directory is restored, and `getInstance` still publishes the instance only after init finishes, so no caller sees the accessory half built.

The class Javadoc and the header comment both describe the class as remembering the directory and the filter. I extend both so they also mention the recent-files history and where it is shown, because otherwise they would undersell the class.

The new imports are AWT `Component`, `Dimension` and the mouse adapter types, `ArrayList` and `List` from java.util, and the Swing list, renderer, model, scroll pane and selection classes. I import `java.util.List` by name and no AWT wildcard, so it cannot clash with `java.awt.List`. The code uses anonymous classes and explicit generic arguments, which matches the pre-lambda style the class already has with Guava's `Optional`.

A test should check that approving the same absolute path twice leaves one entry at index 0, and that an eleventh distinct file pushes the oldest out so that slot 10 never exists. It should check that `getRecentFiles` skips a path whose file has been deleted while keeping the later entries in order. It should also check that a cancelled dialog leaves every recentFile key untouched, and that with no stored entries the accessory stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared file-open dialog for imports that remembers the last directory and the last
- * chosen file filter across sessions, through module preferences. getInstance builds and
+ * Keeps one shared file-open dialog for imports that remembers the last directory, the last
+ * chosen file filter and a short history of recently chosen files across sessions, through module
+ * preferences. The history is offered in a list next to the file view. getInstance builds and
  * configures the dialog lazily on the event dispatch thread. chooseFile shows the dialog and, on
  * approval, stores the file's parent directory and the active filter's description, which
  * initFileChooser restores the next time.
@@ -12,10 +13,23 @@
 import com.im.ijc.io.api.FileParserFactory;
 import com.im.ijc.io.api.FileParserFileFilter;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -24,13 +38,17 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Open file dialog with remembering last directory & filter.
+ * Open file dialog with remembering last directory & filter and recently chosen files.
  */
 public class ImportFileChooser {
 
   private final JFileChooser fileChooser = new JFileChooser();
   private static final String LAST_DIR_KEY = "ImportFileChooser.lastDir";
   private static final String LAST_FILE_FILTER_KEY = "ImportFileChooser.lastFileFilter";
+  private static final String RECENT_FILE_KEY_PREFIX = "ImportFileChooser.recentFile.";
+  private static final int MAX_RECENT_FILES = 10;
+  private final DefaultListModel<File> recentFilesModel = new DefaultListModel<File>();
+  private JScrollPane recentFilesPane;
   private static volatile ImportFileChooser instance;
 
   public static ImportFileChooser getInstance() {
@@ -61,6 +79,8 @@
         setPref(LAST_DIR_KEY, selectedFile.getParent());
         final FileFilter lastFileFilter = fileChooser.getFileFilter();
         setPref(LAST_FILE_FILTER_KEY, lastFileFilter == null ? null : lastFileFilter.getDescription());
+        rememberRecentFile(selectedFile);
+        refreshRecentFiles();
         return Optional.of(selectedFile);
       }
     }
@@ -101,6 +121,61 @@
     if (lastDir != null) {
       fileChooser.setCurrentDirectory(new File(lastDir));
     }
+
+    // recently chosen files are offered next to the file view
+    initRecentFilesAccessory();
+  }
+
+  private void initRecentFilesAccessory() {
+    final JList<File> recentList = new JList<File>(recentFilesModel);
+    recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    recentList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+              boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value instanceof File) {
+          final File file = (File) value;
+          setText(file.getName());
+          setToolTipText(file.getAbsolutePath());
+        }
+        return this;
+      }
+    });
+    // single click selects the file in the chooser (switching to its directory)
+    recentList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        final File file = recentList.getSelectedValue();
+        if (!e.getValueIsAdjusting() && file != null) {
+          fileChooser.setSelectedFile(file);
+        }
+      }
+    });
+    // double click opens the file right away
+    recentList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && recentList.getSelectedValue() != null) {
+          fileChooser.approveSelection();
+        }
+      }
+    });
+    recentFilesPane = new JScrollPane(recentList);
+    recentFilesPane.setPreferredSize(new Dimension(180, 100));
+    fileChooser.setAccessory(recentFilesPane);
+    refreshRecentFiles();
+  }
+
+  /**
+   * Reloads the recent files list; the list is hidden while there is no history.
+   */
+  private void refreshRecentFiles() {
+    recentFilesModel.clear();
+    for (File file : getRecentFiles()) {
+      recentFilesModel.addElement(file);
+    }
+    recentFilesPane.setVisible(!recentFilesModel.isEmpty());
   }
 
   /**
@@ -117,6 +192,45 @@
   }
 
   /**
+   * Returns recently chosen import files, the most recent first. Files that no longer exist are
+   * left out.
+   */
+  public static List<File> getRecentFiles() {
+    final List<File> result = new ArrayList<File>();
+    for (String path : loadRecentPaths()) {
+      final File file = new File(path);
+      if (file.isFile()) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  private static List<String> loadRecentPaths() {
+    final List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      final String path = getPref(RECENT_FILE_KEY_PREFIX + i);
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Moves the file to the top of the history, dropping duplicates and entries beyond the limit.
+   */
+  private static void rememberRecentFile(final File file) {
+    final String path = file.getAbsolutePath();
+    final List<String> paths = loadRecentPaths();
+    paths.remove(path);
+    paths.add(0, path);
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      setPref(RECENT_FILE_KEY_PREFIX + i, i < paths.size() ? paths.get(i) : null);
+    }
+  }
+
+  /**
    * Returns null when the key was never stored or has been removed.
    */
   private static String getPref(String key) {
